The user's groups can only be had as a raw list, or as comma-joined text by converting the whole profile. Callers who want them as one line with another separator, for instance on a profile screen, must write their own loop. Let callers ask the profile for its groups as a single text with a separator they choose, and null when there are none. Converted profiles must stay the same.

The joining of groups lives entirely inside the conversion. It walks the list, appends each entry and a comma to a builder, drops the last character and passes the text to setGroups on the new LoginUserInfo. The comma is a literal there and the text is never offered to anyone else. A caller who holds the profile and wants the groups on one line either builds a whole LoginUserInfo for the sake of one string, or loops over the list again. GlobalInfoManager already runs such a loop over getGroups, probably to build the same kind of text.

I want the join to be a public method on this class, placed beside the groups accessors, with the separator as its argument. The conversion then calls it with a comma, so there is one piece of joining code and not two that can drift apart. A setter that stores a separator on the instance would also work, but it would let a display choice leak into what the conversion produces, and the comma form has to stay fixed because other code probably splits on it. Passing the separator per call keeps the two uses apart.

The trimming needs care. Deleting exactly one character is right only for a separator of length one. With the groups "photo" and "travel", the present code builds "photo,travel," and cuts it to "photo,travel"; the new method called with "," gives the same. Called with " / " it builds "photo / travel / " and has to drop three characters to reach "photo / travel", so I shorten the builder by the separator's own length.

The other delicate point is the absence of groups. Today a null or empty list leaves the builder empty and setGroups is not called, so the LoginUserInfo keeps whatever it starts with. A list with one zero-length entry is different: the builder holds a single comma, which is trimmed away, and setGroups does receive a zero-length text. If the method returned zero-length text in both cases, the conversion could no longer tell them apart. I therefore return null for a null or empty list and have the conversion test for null. The comment that explains the length check has to be rewritten to describe this. A null entry still comes out as the text "null", as it does now; I leave that alone, since converted profiles are meant to stay the same.

Tests should pin the two-group case with a comma and with a longer separator, a single group coming back with no separator at all, and null for both a missing and an empty list. For the conversion, they should check that the comma text is unchanged, that a missing or empty list leaves the default groups value in place, and that one zero-length entry still reaches setGroups. Existing callers of getGroups and toLoginUserInfo need no change; moving GlobalInfoManager onto the new method can be looked at separately, once its loop is checked to do the same thing.

@@ -81,6 +81,23 @@
 	public void setGroups(ArrayList<String> groups) {
 		this.groups = groups;
 	}
+	/**
+	 * Returns the groups as one string in list order, with the separator between neighbours and
+	 * none at the end. The list is read at the time of the call. A null or empty list gives null,
+	 * which keeps it distinct from a list whose only entry has no characters.
+	 */
+	public String joinGroups(String separator) {
+		if (groups == null || groups.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String group : groups) {
+			sb.append(group);
+			sb.append(separator);
+		}
+		sb.setLength(sb.length() - separator.length());
+		return sb.toString();
+	}
 	public boolean getTencent() {
 		return tencent;
 	}
@@ -242,19 +259,12 @@
 		info.setPortrait(portrait);
 		info.setLastdate(lastdate);
 		// 圈子列表拼成逗号分隔的字符串
-		StringBuilder sb = new StringBuilder();
-		if (groups != null) {
-			for (String group : groups) {
-				sb.append(group);
-				sb.append(",");
-			}
-		}
-		// This length check covers a null or empty list: the builder stays empty and setGroups is
-		// not called, so LoginUserInfo keeps its own default for groups. A list holding only ""
-		// gives the builder "," of length 1, which is trimmed to "" and then set.
-		if(sb.length() > 0){
-			sb.deleteCharAt(sb.length() - 1);
-			info.setGroups(sb.toString());
+		String joinedGroups = joinGroups(",");
+		// The join is null for a null or empty list: setGroups is then not called, so
+		// LoginUserInfo keeps its own default for groups. Any other list is set, even when its
+		// only entry has no characters.
+		if(joinedGroups != null){
+			info.setGroups(joinedGroups);
 		}
 		// The remaining values are passed through without conversion, nulls included. A field that
 		// was never set arrives as null, or as false for the three boolean flags.
